The session demo stops at the first logout, so nobody can see what the float and the pi look like once the user has logged out. It also never shows whether a second login on the same session replaces the pi. The demo should show both.

Today the demo logs one user in and prints the float state on resume and on pause. It prints the pi that function 125 returns, then calls `logout` and `exit` straight away. Nothing is printed between those two calls. The console therefore says nothing about the state logout leaves behind. The comment before the post-login resume says the float shows because the user is logged in. The demo never shows the other side of that rule, and it never shows whether 125 still hands out the old pi after logout. A second login on the same activity is just as much a part of a session's life, and it is not exercised either.

I am keeping this inside the existing run rather than adding a second test method. The demo is one session told in order, and Recorder prints reports as they arrive. A separate method would start a fresh channel and lose the point, which is what happens to the same session afterwards. I am also sticking to calls the demo already makes: the lifecycle resume/pause pair, `isFloatShown` on the user-center API, `callFunction(activity, 125)`, and the channel's login callback fed a hand-written JSON answer. That way the new steps read like the old ones.

After the first logout the demo resumes the activity and prints the float state and the 125 result with an "after logout" label, then pauses again so the lifecycle stays balanced. Then `login` runs again and the callback is answered for uid 10002 with pi "pi-10002". The birthday keeps the eight-digit, year-first form that the existing comment says the age check reads. After that, 125 is printed once more before the final logout and exit.

With the present lines the last pi line on the console is "host pi for 125: " followed by whatever the adapter holds for uid 10001, presumably "pi-10001". With the new lines two more pi lines follow. One is taken after logout; I expect it to no longer carry "pi-10001", though the adapter still has to be checked. The other is taken after the second login and should carry "pi-10002". The header comment that lists the steps has to be updated so it no longer says the demo logs out and exits right after reading 125. There are no assertions, in keeping with the file.

@@ -2,8 +2,10 @@
  * Walks one session from start to end as a printed demo with no assertions. It runs init and the
  * lifecycle calls, then a login answered by hand through the channel's login callback. It shows
  * the float on resume and pause, sets a role, places a 60-gem order, calls function 105 with a
- * callback, reads the pi through 125, then logs out and exits. Recorder prints each report as it
- * arrives, so the console shows the order of the reports alongside the float state and the pi.
+ * callback, reads the pi through 125, then logs out and shows the float and the pi once nobody is
+ * logged in. A second user then logs in and 125 is read again before the last logout and the exit.
+ * Recorder prints each report as it arrives, so the console shows the order of the reports
+ * alongside the float state and the pi.
  */
 package com.quicksdk.apiadapter.mumayi;
 
@@ -64,6 +66,18 @@
         factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, new Recorder("callback 105"));
         System.out.println("host pi for 125: " + factory.adtExtend().callFunction(activity, 125));
         factory.adtUser().logout(activity);
+        // Nobody is logged in now, so this resume should leave the float hidden.
+        factory.adtActivity().onResume(activity);
+        System.out.println("host float shown after logout: " + channel.getUsercenterApi(activity).isFloatShown());
+        System.out.println("host pi for 125 after logout: " + factory.adtExtend().callFunction(activity, 125));
+        factory.adtActivity().onPause(activity);
+
+        // A second user logs in on the same session, so 125 should now give this user's pi.
+        factory.adtUser().login(activity);
+        channel.getLoginCallBack().onLoginSuccess("{\"login_state\":\"success\",\"uid\":\"10002\","
+                + "\"uname\":\"player2\",\"token\":\"t-10002\",\"birthday\":\"19850615\",\"pi\":\"pi-10002\"}");
+        System.out.println("host pi for 125 after second login: " + factory.adtExtend().callFunction(activity, 125));
+        factory.adtUser().logout(activity);
         factory.adtSdk().exit(activity);
     }
 }
